The more-tab tests drive the feedback form and the invite screen's send button by hand in each test. Every test that files feedback repeats the casts, the field ids and the submit click. Both share-text tests repeat the send click and the lookup of the started intent's text. This makes them long and easy to let drift apart. A new feedback or share case means copying that boilerplate again, and a changed field or button id has to be fixed in several places. The form filling and the share lookup should each be stated once, leaving the assertions as they are.

Two interactions are written out inline wherever a test needs them. The first is filling and submitting the feedback form. moreTab casts three fields to EditText by id (`et_activity_feedback_content`, `et_activity_feedback_name`, `et_activity_feedback_tel`), sets text on each, and clicks `btn_activity_feedback_submit`. emptyFeedbackRefused does the same for the content field alone and then clicks submit. The second is reading the share text. moreTab and shareTextWithoutRewardWhenAmountIsZero both click `btn_activity_invite_send` and then read `next(inv).getStringExtra(Intent.EXTRA_TEXT)` inside the assertion. Those lines say how to operate the screen, not what is being checked, so each test's point gets lost in them.

The file already pulls this kind of screen driving into small helpers: `rows`, `invite` and `bind` each wrap one interaction and return what the test asserts on. The form and the share button are the two interactions still left out of that pattern. I'll add two helpers next to `drawn`, where the other screen helpers sit.

For the form I want one call that types a few texts and submits. The two callers differ in how many fields they touch. moreTab fills content, name and tel. emptyFeedbackRefused fills only content and leaves the rest as the screen made them. I don't want the helper to overwrite name and tel with empty strings in the second case. The form may prefill those fields, for example from a logged-in phone, and writing blanks over them would quietly change what that test submits. So the helper takes varargs and fills fields in a fixed order: content, then name, then tel. It stops after the last text it is given. The order lives in a small static int array of the three ids, so a loop can index it. Any field past the given texts is left alone, which keeps both existing call sites exactly as they behave today.

I considered a fixed three-argument helper with nulls meaning "skip". That reads worse at the call site (`submit(fb, "  ", null, null)`) and needs a null check per field. Varargs with a fixed field order matches how the form is laid out and how the tests use it. Passing more than three texts would throw ArrayIndexOutOfBoundsException from the array, which is fine for a test helper. No caller does that.

For the share I'll add a helper that clicks the send button on the given InviteCode and returns the EXTRA_TEXT of the next started activity. It uses `next`, which is already defined, so nothing new is imported. Both share tests then pass `share(inv)` as the actual value in their assertEquals. The expected strings stay character for character the same: `share_msg` plus "使用时填写我的邀请码[1#101],我还可以获得10元赠送金额哦." in moreTab, and `share_msg` plus "使用时填写我的邀请码[1#101]" in the zero-amount test. The comment above the moreTab assertion, about the reward sentence and the zero-amount test dropping it, stays true and stays put.

Take moreTab's feedback as a first example. Today it sets "司机很准时", "王五" and "13912345678" into content, name and tel one line at a time, then clicks submit. With the helper, `submit(fb, "司机很准时", "王五", "13912345678")` sets the same three texts into the same three fields in the same order and clicks the same button. The wait for the "感谢您的反馈" toast and the check that `server.feedback()` holds "王五|13912345678|司机很准时" then run unchanged.

As a second example, emptyFeedbackRefused today sets "  " into content and clicks submit. `submit(fb, "  ")` runs the loop once for content only and then clicks submit. Name and tel are untouched, as before. The assertions that follow still apply exactly. They expect the toast "请输入内容", no dialog, an empty `server.feedback()`, and that fb is not finishing. The refusal toast is read right after the click today, and the helper returns right after the click too, so that timing is the same.

The send button's behaviour is also the same. Today the click and the `next(inv)` read happen one after the other on the main thread, with nothing in between. The helper does the same two steps in the same order. So `getNextStartedActivity` sees the same intent. It also consumes the intent in the same way, which matters only if a later `next(inv)` call were made, and none is.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. Only how the actual value is produced moves into a helper. The bind flow, the card drawing checks and the update-check test are not touched. `bind` already does its own dialog handling, and the dialog counting in the update test is specific to that test.

Beyond these five places nothing else needs to change. The helpers are private static, so no other test class can depend on them, and no public name in the file changes. A future case, such as feedback with content and name but no tel, can now be written as a single `submit` call with two texts. It would then check what the stub server records, and it gets the same left-alone behaviour for tel that emptyFeedbackRefused relies on for name and tel.

@@ -136,6 +136,26 @@
 		return false;
 	}
 
+	/** The feedback form's fields, in the order submit types into them. */
+	private static final int[] FEEDBACK_FIELDS = {R.id.et_activity_feedback_content,
+			R.id.et_activity_feedback_name, R.id.et_activity_feedback_tel};
+
+	/**
+	 * Types the texts into the feedback form's content, name and tel fields, in that order, and
+	 * presses submit. Fields past the last text given are left as the screen set them.
+	 */
+	private static void submit(Activity fb, String... texts) {
+		for (int k = 0; k < texts.length; k++)
+			((EditText) fb.findViewById(FEEDBACK_FIELDS[k])).setText(texts[k]);
+		fb.findViewById(R.id.btn_activity_feedback_submit).performClick();
+	}
+
+	/** Presses the invite screen's send button; returns the text of the share it starts. */
+	private static String share(InviteCode inv) {
+		inv.findViewById(R.id.btn_activity_invite_send).performClick();
+		return next(inv).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void moreTab() throws Exception {
 		// Starting FirstPageActivity is what sets isopen_invited; the invite row is only listed
@@ -162,10 +182,7 @@
 		assertEquals(URL + "faq.html", i.getStringExtra("url"));
 
 		Activity fb = Robolectric.buildActivity(FeedbackActivity.class, tap(more, "意见反馈")).setup().get();
-		((EditText) fb.findViewById(R.id.et_activity_feedback_content)).setText("司机很准时");
-		((EditText) fb.findViewById(R.id.et_activity_feedback_name)).setText("王五");
-		((EditText) fb.findViewById(R.id.et_activity_feedback_tel)).setText("13912345678");
-		fb.findViewById(R.id.btn_activity_feedback_submit).performClick();
+		submit(fb, "司机很准时", "王五", "13912345678");
 		waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
 		// The server records each feedback as name, phone and content joined by "|".
 		assertEquals(Arrays.asList("王五|13912345678|司机很准时"), server.feedback());
@@ -181,11 +198,10 @@
 		// Both boxes on the card must hold drawn content, while the top-left box stays plain.
 		assertTrue(drawn(card, 246, 186) && drawn(card, 256, 133));
 		assertFalse(drawn(card, 20, 20));
-		inv.findViewById(R.id.btn_activity_invite_send).performClick();
 		// The share text is share_msg followed by the user's code and the reward sentence; the
 		// zero-amount test below drops that sentence.
 		assertEquals(more.getString(R.string.share_msg) + "使用时填写我的邀请码[1#101],我还可以获得10元赠送金额哦.",
-				next(inv).getStringExtra(Intent.EXTRA_TEXT));
+				share(inv));
 		// The server refuses the user's own code and a code it does not know, each with its own
 		// toast.
 		assertEquals("您不能邀请自己哦", bind(inv, "1#101"));
@@ -197,9 +213,7 @@
 		sp.edit().putString(Tools.KEY_AGENT_ID, "3").commit(); // invites on, no reward
 		login("13800138000");
 		InviteCode inv = invite(new Intent(RuntimeEnvironment.getApplication(), InviteCode.class));
-		inv.findViewById(R.id.btn_activity_invite_send).performClick();
-		assertEquals(inv.getString(R.string.share_msg) + "使用时填写我的邀请码[1#101]",
-				next(inv).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(inv.getString(R.string.share_msg) + "使用时填写我的邀请码[1#101]", share(inv));
 	}
 
 	@Test
@@ -235,8 +249,7 @@
 	@Test
 	public void emptyFeedbackRefused() throws Exception {
 		Activity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((EditText) fb.findViewById(R.id.et_activity_feedback_content)).setText("  ");
-		fb.findViewById(R.id.btn_activity_feedback_submit).performClick();
+		submit(fb, "  ");
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(server.feedback().isEmpty());
